A CFF INDEX can be read, built from a list, queried item by item and written out, but it cannot be edited. Replacing one item, such as swapping an unused charstring for a stub, or appending one means copying every item out through getItem, building a new list and constructing a fresh index. Even asking how long an item is costs a full copy. The index should let a caller replace an item, append an item and read an item's length directly. Afterwards byteSize and write must stay consistent, and appending must refuse to go past the 16-bit item count.

The index keeps three fields: a byte array with the concatenated item data, an int array of one-based offsets, and the count. Two paths fill them. The list constructor sets the first offset to 1 and each later one to the buffer size plus one. The static read takes the offsets from the reader, checks that the first is at least 1 and that none decreases, and then reads offsets[count] - 1 bytes of data. Both paths leave the last offset at data.length + 1, assuming readBytes returns exactly the number of bytes asked for, which is probably so. After that the object is effectively read-only. getItem copies a slice out, getCount reports the count, and byteSize and write both work from data.length.

That is awkward for the main job an index has in this program, which is rewriting fonts. The subsetting code keeps some charstrings, puts an ENDCHAR stub in place of the rest, and to do it copies every glyph into a fresh ArrayList and calls the constructor again. Replacing one entry costs a copy of every entry. No method gives an item's length, so working out what an item contributes to the size also means copying it. I want three operations: read an item's length, replace the item at a position, and append an item at the end.

Replacing has to splice the data array and shift the offsets. With offset as the zero-based start of the item, oldLength as the difference of its two offsets, and delta as the new length minus oldLength, the new data is the prefix up to offset, then the new bytes, then everything from offset + oldLength to the end. Every offset after position index moves by delta. That includes offsets[count], so the last offset stays at data.length + 1. This does not assume the first offset is 1. A read index whose first offset is larger keeps its leading bytes in the prefix and stays self-consistent.

Appending grows both arrays by one slot. The new bytes go after the existing data, and the new last offset is the new data length plus one. This depends on the invariant above, because the previous last offset has to equal the old data length plus one for the new item's length to come out right. For an empty index the offsets array has no elements, so the first offset is set to 1 by hand, the same way the constructor does.

I could instead keep an ArrayList of items inside the index and rebuild the offsets lazily, which is what the constructor suggests. That would change how read stores its result and add a second representation to keep in step with the first. Splicing the existing arrays keeps the single representation that getItem, byteSize and write already trust, and the cost of a change is one array copy rather than a copy of every item.

The slice check in getItem is exactly what replacing and measuring need too: the index in range, a non-negative offset and length, and the overflow-safe form offset > data.length - length. I will move it into a private helper that validates and returns the zero-based start, so getItem, the length query and the replace all reject bad input the same way. getItem keeps its behaviour, including the IllegalArgumentException text "Parameter name: index" for a bad index and "Invalid CFF data." for a slice that does not fit. In replace the check also ensures that data.length - offset - oldLength, the suffix length, is never negative.

There are two limits. Offsets are ints and the last one is data.length + 1, so the new data length plus one must not exceed Integer.MAX_VALUE. I will check that in long arithmetic before allocating and reject it as a bad item argument. Every other offset is at most the last one, so shifting them cannot overflow. A negative delta cannot push any offset below the item's own start plus one, which is at least 1. The second limit is that write emits the count with writeUShort, so an index can hold at most 0xFFFF items. Appending at that count must throw instead of quietly producing a count that wraps. I will leave the list constructor alone on this point because tightening it would change what existing callers get.

Here is an example. Items of lengths 2, 3 and 1 give offsets [1, 3, 6, 7] and 6 data bytes. Today, putting a 5-byte item in slot 1 means calling getItem three times, building a list and constructing a new index. With the change, replacing slot 1 finds offset 2, oldLength 3 and delta 2. The data becomes 8 bytes and the offsets become [1, 3, 8, 9]. getItem(1) then returns the five new bytes, getItem(2) returns the old third item from position 7, and the length query for slot 1 reports 5 without copying anything.

A second example shows why byteSize and write need no changes. A one-item index with 254 data bytes has offSizeFor(254) = 1, because 255 is below 0x100, so byteSize is 1 * 2 + 3 + 254 = 259. Appending a single byte raises the data to 255. offSizeFor then tests 256, which needs 2 bytes, and byteSize becomes 2 * 3 + 3 + 255 = 264. write picks the same width from the same data.length, so the size computed before writing still matches the bytes written after an edit. The only thing that needs updating there is the comment, to say this also holds after items change.

Several comments become incomplete and need amending. The file header should say that items can be replaced or appended and that the last offset stays at the data length plus one. The constructor's note that read relies on the last offset minus one being the data length should name the new methods as relying on it too. read gets a short remark that the data runs up to the last offset, which is the invariant the edits maintain. The write comment picks up the case of edited items.

The offsets array is changed in place by replace and swapped for a larger array by append. Nothing outside the instance holds a reference to it, since the constructor and read each create their own, so no caller sees a shared array change under it. Callers that pass a list to the constructor, read an index through the reader, or call getItem, getCount, byteSize, size and write keep exactly the results they get today.

A test should build an index from a list, replace a middle item with a longer one and a shorter one, and compare getItem for every slot and the length query against the expected bytes. It should append to both an empty index and a non-empty one, and check that byteSize equals the number of bytes write produces across the 255-byte width boundary. It should also confirm that appending to an index holding 0xFFFF items throws and that an out-of-range index still throws the existing argument exception.

@@ -2,7 +2,9 @@
  * Reads, builds and writes CFF INDEX structures: a count, an offset size, count+1 one-based
  * offsets, then the concatenated item data. An instance built from a list gets offsets that begin
  * at 1 and grow by each item's length. byteSize and write both choose the offset width from the
- * data length, so the size computed before writing matches the bytes written.
+ * data length, so the size computed before writing matches the bytes written. Items can also be
+ * replaced or appended in place; every such change keeps the last offset at the data length plus
+ * one, so byteSize, write and getItem stay consistent afterwards.
  */
 package app.chart;
 
@@ -39,7 +41,7 @@
                 count = items.size();
                 offsets = new int[count + 1];
                 // Offsets start at 1, so the last offset minus one equals the total data length,
-                // which is what read relies on.
+                // which is what read relies on, and what setItem and addItem preserve.
                 offsets[0] = 1;
 
                 // Write the item data.
@@ -87,6 +89,8 @@
                 if (index.offsets[i + 1] < index.offsets[i])
                     throw new IllegalStateException("Invalid CFF data.");
             }
+            // The data runs up to the last offset, so the last offset is data.length + 1;
+            // setItem and addItem keep it that way.
             index.data = reader.readBytes(index.offsets[index.count] - 1);
         }
         return index;
@@ -100,7 +104,7 @@
         writer.writeUShort(count);
         if (count != 0) {
             // The width is recomputed from the data length rather than taken from the value read,
-            // so it agrees with byteSize.
+            // so it agrees with byteSize, also after setItem or addItem has changed that length.
             short offSize = offSizeFor(data.length);
             writer.writeOffset(offSize);
             writer.writeArray(offsets, offSize);
@@ -108,7 +112,8 @@
         }
     }
 
-    public byte[] getItem(int index) {
+    // Validates the index and its slice of the data, and returns the zero-based item start.
+    private int itemOffset(int index) {
         if (index < 0 || index >= count)
             throw new IllegalArgumentException("Parameter name: index");
 
@@ -119,6 +124,12 @@
         // length, so the check cannot overflow.
         if (offset < 0 || length < 0 || offset > data.length - length)
             throw new IllegalStateException("Invalid CFF data.");
+        return offset;
+    }
+
+    public byte[] getItem(int index) {
+        int offset = itemOffset(index);
+        int length = offsets[index + 1] - offsets[index];
         byte[] item = new byte[length];
         for (int i = 0; i < length; i++)
             item[i] = data[offset + i];
@@ -128,4 +139,53 @@
     public int getCount() {
         return count;
     }
+
+    public int getItemLength(int index) {
+        itemOffset(index);
+        return offsets[index + 1] - offsets[index];
+    }
+
+    public void setItem(int index, byte[] item) {
+        int offset = itemOffset(index);
+        int oldLength = offsets[index + 1] - offsets[index];
+        int delta = item.length - oldLength;
+        // The last offset is data.length + 1 and must still fit an int.
+        if ((long) data.length + delta + 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Parameter name: item");
+
+        // Splice the new bytes between the unchanged prefix and suffix.
+        byte[] newData = new byte[data.length + delta];
+        System.arraycopy(data, 0, newData, 0, offset);
+        System.arraycopy(item, 0, newData, offset, item.length);
+        System.arraycopy(data, offset + oldLength, newData, offset + item.length,
+                data.length - offset - oldLength);
+
+        // Every later offset, including the last, moves by the change in length.
+        for (int i = index + 1; i <= count; i++)
+            offsets[i] += delta;
+        data = newData;
+    }
+
+    public void addItem(byte[] item) {
+        // The count is written as an unsigned 16-bit value.
+        if (count >= 0xFFFF)
+            throw new IllegalStateException("Too many items for a CFF INDEX.");
+        if ((long) data.length + item.length + 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Parameter name: item");
+
+        byte[] newData = new byte[data.length + item.length];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        System.arraycopy(item, 0, newData, data.length, item.length);
+
+        int[] newOffsets = new int[count + 2];
+        if (count == 0)
+            newOffsets[0] = 1;
+        else
+            System.arraycopy(offsets, 0, newOffsets, 0, count + 1);
+        newOffsets[count + 1] = newData.length + 1;
+
+        data = newData;
+        offsets = newOffsets;
+        count++;
+    }
 }
